The folder and file choosers open in an arbitrary place when the starting path does not exist yet. This happens often: an install location typed into a field usually names a folder that will only be created later. The choosers should open in the nearest folder that does exist. The folder chooser should also open in the containing folder when it is given a file's path.

Today the folder chooser's filterPath passes whatever string it gets straight to DirectoryDialog.setFilterPath. The file chooser is a little smarter. For a path that is an existing directory it uses the path as is. Otherwise it takes getParentFile() as the filter path and selects the file name. The folder chooser never checks that the folder it hands to the native dialog exists, and the file chooser does not check the parent folder it hands over. When it does not, the platform dialog ignores the hint and opens wherever it likes, often the user's home or the last used folder. The wizard pages that offer a Browse button next to a location field probably feed the field's current text in as the starting path. An install or shared-resources location typed by the user is very often a folder that will only be created by the install, so the case is common rather than exotic.

I want one rule shared by both choosers: start from the given path and walk up getParentFile() until a directory is found. I put it as a static method on DirectoryChooser, next to the code that uses it first. The file chooser, nested in the same class, can call it too. I deliberately do not resolve the path with getAbsoluteFile. A bare relative name like "log.zip" has no parent, and I want the file chooser to keep its present behaviour there: no filter path, just the file name. Resolving against the working directory would quietly change that.

Take two examples, assuming only C:\IBM exists. In the folder chooser, "C:\IBM\Shared\New" today becomes a filter path the dialog cannot use. With the new rule it becomes C:\IBM. Given an existing file "C:\IBM\readme.txt", it now opens in C:\IBM instead of being handed a non-folder. In the file chooser, "C:\IBM\logs\2024\export.zip" today sets the missing C:\IBM\logs\2024. Now it sets C:\IBM and still preselects export.zip. A path that is already an existing directory gives the same folder as before in both choosers, because the walk stops at once and getPath() returns that path in File's normalized form.

There are a few edge cases. The folder chooser now ignores a null or empty path instead of passing it on. Each builder is fresh, so nothing was set before and the dialog's default is kept. A relative folder name that does not exist now sets no filter path rather than a meaningless one. A path on a drive that does not exist walks up to null, and nothing is set. The file chooser's javadoc describing where it starts has to mention the fallback. The folder chooser's filterPath gets a short comment of its own.

A test should pin down the helper. It should return an existing directory unchanged, return the nearest existing ancestor for missing and nested missing paths, return the parent for an existing file, and return null for a parentless relative name.

@@ -331,9 +331,31 @@
 			return this;
 		}
 
+		/**
+		 * Starts the chooser in the folder, or in its nearest existing parent folder when the
+		 * path names a file or a folder that does not exist yet.
+		 */
 		public IBaseDialogService filterPath(String path) {
-			dialog.setFilterPath(path);
-			return this;
+			if (path == null || path.length() == 0) {
+				return this;
+			}
+			String folder = existingFolder(new File(path));
+			if (folder != null) {
+				dialog.setFilterPath(folder);
+			}
+			return this;
+		}
+
+		/**
+		 * @return the path itself when it is a folder, else its nearest existing parent folder;
+		 *         null when there is none
+		 */
+		static String existingFolder(File file) {
+			File folder = file;
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			return folder != null ? folder.getPath() : null;
 		}
 
 		public IBaseDialogService filterExtensions(String[] extensions) {
@@ -372,7 +394,8 @@
 		}
 
 		/**
-		 * A path naming a file starts the chooser in that file's folder with the file selected.
+		 * A path naming a file starts the chooser in that file's folder with the file selected;
+		 * when that folder does not exist yet, in its nearest existing parent folder.
 		 */
 		public IBaseDialogService filterPath(String path) {
 			if (path == null || path.length() == 0) {
@@ -382,9 +405,9 @@
 			if (file.isDirectory()) {
 				dialog.setFilterPath(path);
 			} else {
-				File parent = file.getParentFile();
-				if (parent != null) {
-					dialog.setFilterPath(parent.getPath());
+				String folder = DirectoryChooser.existingFolder(file);
+				if (folder != null) {
+					dialog.setFilterPath(folder);
 				}
 				dialog.setFileName(file.getName());
 			}
